The maximum dispatch delay and the dispatch timeout of a tag can only be given as a whole number of seconds. Code that holds a duration in milliseconds or minutes must convert it itself, and plain division turns a short duration into zero, which is a different setting altogether. Let both be given in any time unit, never ending up shorter than asked, and keep the existing setters unchanged.

Both settings are plain ints in seconds: setDispatchDelayMaxSec and setDispatchTimeoutSec store whatever they receive. That is fine for someone who thinks in seconds, but anyone holding milliseconds has to divide first. Integer division rounds down, so 1500 ms becomes 1 and 500 ms becomes 0. Zero is the bad case, because it does not mean "very short". For the delay it means no spread at all, and for the timeout it probably reaches the HTTP client as "no limit", the opposite of what a half-second timeout asks for.

I want to accept a duration together with a TimeUnit and do the conversion here, once, for both settings. Storing milliseconds internally would be more precise, but the existing getters return whole seconds and whatever reads them presumably depends on that, so the stored form stays as it is. That leaves rounding as the real decision. I round up: a timeout or an upper bound on a delay that comes out slightly longer is harmless, while one that collapses to zero is not. With the new setters 1500 ms stores 2, 500 ms stores 1, and 2 minutes stores 120. An exact zero still stores 0, since that is what was asked for.

The other trap is range. A duration is a long and the field is an int, so a bare cast of 30000 days, which is 2592000000 seconds, would wrap to a negative number. I cap the result at Integer.MAX_VALUE, and I do so before the rounding step. TimeUnit saturates at Long.MAX_VALUE for huge inputs, and adding one to that would overflow. Below the cap, converting the seconds back to the original unit cannot overflow even for nanoseconds, so the comparison that detects a lost fraction is safe. Whether the code that uses these values copes with such an extreme number still has to be checked, but that question already exists for the int setters.

Negative durations get an IllegalArgumentException. Truncation would turn -500 ms into 0 and hide a mistake in the caller's arithmetic. The existing int setters go on accepting anything, because tightening them could break code that works today. The new methods return TagConfig rather than AnalyticsConfig, because they are not part of that interface; this way they can be chained with each other, and the result still fits wherever an AnalyticsConfig is expected. Offering them on the interface itself would be a separate step.

DispatcherSettings creates instances through the two constructors, which are not involved, and since the values land in the same fields, its snapshots should carry them as before. Tests should pin the rounding at 500, 1000 and 1500 ms, a coarser unit such as minutes, zero, the cap with Long.MAX_VALUE days, and the rejection of a negative duration, for both setters.

@@ -16,6 +16,7 @@
 
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -180,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Sets the maximum dispatch delay in any unit, rounded up to whole seconds.
+     */
+    public TagConfig setDispatchDelayMax(long duration, TimeUnit unit) {
+        mDispatchDelayMaxSec = toWholeSeconds(duration, unit);
+        return this;
+    }
+
     @Override
     public int getDispatchPayloadCountMax() {
         return mDispatchPayloadCountMax;
@@ -213,6 +222,29 @@
         return this;
     }
 
+    /**
+     * Sets the dispatch timeout in any unit, rounded up to whole seconds.
+     */
+    public TagConfig setDispatchTimeout(long duration, TimeUnit unit) {
+        mDispatchTimeoutSec = toWholeSeconds(duration, unit);
+        return this;
+    }
+
+    /**
+     * Rounds up, so that only a duration of 0 gives 0, and caps the result at Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        boolean truncated = unit.convert(seconds, TimeUnit.SECONDS) < duration;
+        return (int) (truncated ? seconds + 1 : seconds);
+    }
+
     @Override
     public String getAppId() {
         return mAppId;
